The br accessors can read, create and overwrite the first br child, but nothing removes it again. Once the element exists, it stays, and anything built on top of the document has to fall back to raw cursor work just to drop it. There is also no direct yes-or-no answer to whether the document carries a br element at all. Callers need both: a plain presence check, and a way to remove the br element that is harmless to call when the element is already absent.

Today the class offers four accessors for br: getBr and xgetBr read the first br child, and setBr and xsetBr write it. Every one of them looks the element up with find_element_user(BR$0, 0). The two setters call add_element_user when nothing is found, so the first set creates the element and later sets overwrite it. No path ever takes the element out of the store. Once a br child exists, the typed API has no way back to a document without one.

The setters do not cover that case either. Whatever setBr receives goes to target.setStringValue on an element that already exists, so the element stays present. Passing a value only changes what the element holds. Removal has to be its own operation.

Presence can already be inferred today: getBr returns null when find_element_user finds nothing, and an empty element gives an empty string rather than null. That is indirect, though, and it forces a string conversion just to ask a structural question. I want a boolean method, isSetBr, that asks the store how many br elements there are. count_elements(BR$0) on the TypeStore answers that without touching any value. That method sits next to xgetBr because it is another read.

For removal I add unsetBr, which calls remove_element(BR$0, 0). Index 0 keeps it consistent with the rule stated in the class header: every accessor works only on the first br child. I do not want unsetBr to fail on a document that has no br, because callers usually want "make sure it is gone" and not "remove it or throw". The store's remove_element probably rejects an index with no matching element, so I check count_elements first and return early when it is zero. That makes repeated calls harmless.

Both new methods follow the pattern of the existing accessors: they take synchronized (monitor()) and call check_orphaned() before touching get_store(). That keeps the same locking and the same behaviour for a detached object. The BrDocument interface declares only the four existing accessors, so the new methods are public on the implementation without @Override. Adding them to the interface would be the natural next step, but that belongs to the interface file. Nothing existing changes signature or behaviour, so current callers are unaffected.

Two comments need updating so they stay true. The class header says what the accessors map and that they use index 0; it should now also say that the class can test for and remove that first child. The setBr comment says the element is created on the first set and then overwritten; I add that only unsetBr takes it away again, so nobody reads setBr as the removal path.

An example: take a document holding <br>line</br>. Under the present code getBr returns "line" and there is no typed call that removes it. Under the new code isSetBr returns true; after unsetBr, getBr returns null, xgetBr returns null, and isSetBr returns false. A second unsetBr finds count_elements equal to 0 and returns without touching the store. A later setBr("x") finds nothing and calls add_element_user again, so the set, unset, set cycle ends with a single br holding "x".

A test should cover that cycle. It should also cover unsetBr on a freshly created document with no br, which must not throw. If the store can hold two br children, a test should check that unsetBr removes only the first and that getBr then returns the value of the former second one. That is what index 0 implies, and a test would confirm it against the store.

@@ -2,6 +2,8 @@
  * Maps the br element of the triple-s20 namespace onto plain-string and XmlString accessors backed
  * by the XmlBeans store. Every accessor locks the object's monitor and checks that it is still
  * attached before touching the store. Each accessor works only on the first br child, at index 0.
+ * Besides reading and writing that child, the class can report whether it is present and remove
+ * it again.
  */
 package org.priledor.schemas.tripleS20.impl;
 
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Reports whether the document holds a br element, without reading or converting its value.
+     */
+    public boolean isSetBr() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(BR$0) != 0;
+        }
+    }
+
     @Override
     public void setBr(java.lang.String br) {
         synchronized (monitor()) {
@@ -57,7 +69,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(BR$0, 0);
             // The element is created on the first set; later calls overwrite the same first br
-            // child instead of adding another one.
+            // child instead of adding another one. Only unsetBr takes the element away again.
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(BR$0);
             }
@@ -80,4 +92,18 @@
         }
     }
 
+    /**
+     * Removes the first br child if there is one. Calling it on a document without a br element
+     * leaves the store unchanged, so it is safe to call more than once.
+     */
+    public void unsetBr() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(BR$0) == 0) {
+                return;
+            }
+            get_store().remove_element(BR$0, 0);
+        }
+    }
+
 }
